The constructor in WealthAccountRegisterActivity_ViewBinding repeats the same click wiring for each of its four clickable views: a full anonymous debouncing listener each time, all fed through one reused local variable. The only real difference between them is the activity method that gets called, and that is buried in boilerplate where a copy slip is easy to miss. Please reduce the repetition so that each clickable view shows plainly which view is bound and what a tap does. Debouncing, lookup order, error descriptions and the public fields must all stay as they are.

The constructor wires four clickable views: tvSend, account_reg, sendPolicy and wealthRule. Each goes through the same routine. The view is looked up into a local called view, copied into a field such as viewTvSend, and given an anonymous DebouncingOnClickListener whose doClick calls one method on target. Only the id, the description, the field and the final call differ. The rest is six lines of listener ceremony written out four times.

The reused local is the more awkward half. Because view is assigned again for each clickable view, the meaning of a line like viewSendPolicy = view depends on which assignment came just before it. If someone adds a fifth clickable view by copying a block and misses one line, the code still compiles and either keeps the wrong view or attaches a listener to the wrong one. Nothing is wrong with the four blocks today, but the shape invites that mistake.

I want each block to say three things: which view, which typed field if there is one, and which activity method. So I look each view up straight into its own field, let castView read from that field, and hand the field and a method reference to a small private static helper, setDebouncedClick. The helper holds the one remaining DebouncingOnClickListener and runs the action it was given. The local then has no purpose and goes away, along with the part of its comment that explains the reuse.

A helper that also did the lookup and returned the view would be shorter still. I decide against it because of tvSend and account_reg, where castView runs before the listener is set. Folding lookup and listener together would set the listener first, so a view of the wrong type would get a listener before the cast fails. Keeping the helper to the listener alone preserves the present order of lookup, cast and wiring.

One shared listener that branches on the clicked view's id is the other option the code suggests. It would remove the anonymous classes, but it moves the link between view and method into a chain of comparisons away from the lookup, which is worse to read than what is there now. A separate listener per view also keeps the debouncing type and the number of instances exactly as they are, so I do not have to reason about how the wrapper tracks its enabled state.

Take a tap on the tvSend view. At present its listener's doClick calls target.getCode() directly. Afterwards doClick calls action.run(), and the action is target::getCode, so the same method runs on the same activity with one extra step in between. A quick second tap is still swallowed by the same wrapper before doClick is reached. The same holds for accountRegBtn, sendPolicy and wealthRule.

Now take a layout that lacks wealthRule. Today findRequiredView is called with the description "method 'wealthRule'" and throws before viewWealthRule is assigned. In the new form the same call with the same text sits on the right of the assignment, so it throws at the same point and the field is still unset. If tvSend exists but is not a TextView, castView still fails with "field 'tvSend'" before any listener goes on. The only difference is that viewTvSend already holds the view by then, and since the constructor throws, no caller receives the object.

A method reference evaluates its receiver when it is created, not when it is run. That does not matter here, because the constructor has already written to fields of target long before the first reference is built, so a null target fails earlier either way. The references do need Java 8 source support in the build. The androidx imports suggest a recent ButterKnife, which probably requires that level already, but it is worth confirming with a compile. A plain Runnable is enough as the parameter type, since none of the four methods takes an argument and the clicked view p0 is ignored today.

The public fields viewTvSend, viewAccountReg, viewSendPolicy and viewWealthRule keep their names and type and still hold the same views, so the teardown that sets viewWealthRule to null needs no change. The explanation of the debouncing moves to the helper, where it applies to all four views instead of only getCode. The remark about rapid taps and double submission stays beside account_reg, because it concerns that button alone.

A test should inflate the layout, bind a stub activity and click each of the four views, checking that exactly the matching method is called once and none of the others. That is the check that catches a crossed reference, the one mistake this rearrangement could introduce. A second case should click tvSend twice in a row before the main looper runs and expect a single getCode call. A third should call unbind and confirm that a later click on any of the four views reaches nothing.

@@ -45,9 +45,7 @@
 
         this.target = target;
 
-        // Reused for each view that has a click method; findRequiredView throws with the quoted
-        // description if the id is missing from the layout.
-        View view;
+        // The lookups throw with the quoted description if the id is missing from the layout.
         target.wealthTitle = Utils.findRequiredViewAsType(source, R.id.wealth_title, "field 'wealthTitle'", TextView.class);
         target.accountName = Utils.findRequiredViewAsType(source, R.id.accountName, "field 'accountName'", LastInputEditText.class);
         target.idCard = Utils.findRequiredViewAsType(source, R.id.idCard, "field 'idCard'", LastInputEditText.class);
@@ -55,50 +53,24 @@
         target.accountCode = Utils.findRequiredViewAsType(source, R.id.accountCode, "field 'accountCode'", LastInputEditText.class);
         target.accountBlank = Utils.findRequiredViewAsType(source, R.id.accountBlank, "field 'accountBlank'", LastInputEditText.class);
         target.accountBlankNum = Utils.findRequiredViewAsType(source, R.id.accountBlankNum, "field 'accountBlankNum'", LastInputEditText.class);
-        view = Utils.findRequiredView(source, R.id.tvSend, "field 'tvSend' and method 'getCode'");
-        target.tvSend = Utils.castView(view, R.id.tvSend, "field 'tvSend'", TextView.class);
-        viewTvSend = view;
-        // The debouncing wrapper ignores further taps until it is re-enabled on the main thread,
-        // so a quick double tap calls getCode once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.getCode();
-            }
-        });
+        viewTvSend = Utils.findRequiredView(source, R.id.tvSend, "field 'tvSend' and method 'getCode'");
+        target.tvSend = Utils.castView(viewTvSend, R.id.tvSend, "field 'tvSend'", TextView.class);
+        setDebouncedClick(viewTvSend, target::getCode);
         target.star4 = Utils.findRequiredViewAsType(source, R.id.star4, "field 'star4'", TextView.class);
         target.tvAccountCode = Utils.findRequiredViewAsType(source, R.id.tvAccountCode, "field 'tvAccountCode'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.account_reg, "field 'accountReg' and method 'accountRegBtn'");
-        target.accountReg = Utils.castView(view, R.id.account_reg, "field 'accountReg'", TextView.class);
-        viewAccountReg = view;
+        viewAccountReg = Utils.findRequiredView(source, R.id.account_reg, "field 'accountReg' and method 'accountRegBtn'");
+        target.accountReg = Utils.castView(viewAccountReg, R.id.account_reg, "field 'accountReg'", TextView.class);
         // Together with the activity disabling the button on submit, this keeps rapid taps from
         // starting two submissions.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.accountRegBtn();
-            }
-        });
+        setDebouncedClick(viewAccountReg, target::accountRegBtn);
         target.rbPolicy = Utils.findRequiredViewAsType(source, R.id.rb_policy, "field 'rbPolicy'", CheckBox.class);
         target.linearPolicy = Utils.findRequiredViewAsType(source, R.id.linear_policy, "field 'linearPolicy'", LinearLayoutCompat.class);
         // sendPolicy and wealthRule have no matching field in the activity, so only the view is
         // kept, for listener removal.
-        view = Utils.findRequiredView(source, R.id.sendPolicy, "method 'sendPolicy'");
-        viewSendPolicy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.sendPolicy();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.wealthRule, "method 'wealthRule'");
-        viewWealthRule = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.wealthRule();
-            }
-        });
+        viewSendPolicy = Utils.findRequiredView(source, R.id.sendPolicy, "method 'sendPolicy'");
+        setDebouncedClick(viewSendPolicy, target::sendPolicy);
+        viewWealthRule = Utils.findRequiredView(source, R.id.wealthRule, "method 'wealthRule'");
+        setDebouncedClick(viewWealthRule, target::wealthRule);
     }
 
     @Override
@@ -136,4 +108,17 @@
         // The base binding clears its own bindings last.
         super.unbind();
     }
+
+    /**
+     * Forwards clicks on the view to the action. The debouncing wrapper ignores further taps until
+     * it is re-enabled on the main thread, so a quick double tap runs the action once.
+     */
+    private static void setDebouncedClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+    }
 }
